The message edit dialog pins, unpins or deletes a conversation through the chat store and then silently closes itself. The screen that opened it never learns which action was taken, so it cannot refresh one row, show a confirmation or scroll to a newly pinned chat. Hosts need a way to be told when a chat's top flag changes (and to what value) and when a chat is deleted. That should also work when the dialog has been recreated by the system, for example after rotation, so a host that implements the callback keeps receiving it.

Today the dialog has two click handlers. `onTopClick` works out whether the current entity is pinned by comparing `getTopFlag()` with `MessageStatus.INSTANCE.topFlag()`. It picks the opposite flag as `topNumber`, and if there is an entity it calls `ChatMessageStore.INSTANCE.setTopFlag(id, topNumber)` and dismisses. `onDeleteClick` calls `store.deleteChat(entity)` and dismisses. Neither handler tells anyone outside the store what happened. A host that shows this dialog from a long press on a list row can only find out through whatever the store does by itself, and it cannot tell a pin apart from an unpin or a delete.

That is a real gap for the dialog's own job. It is an action sheet for one conversation, and the code that opened it is usually the code that wants to react to the choice. It might re-sort, show a short hint, or update an unread badge. The fix belongs in this class, because only the click handlers know which action ran and with which value.

I plan to add a small public nested interface with two methods. `onTopFlagChanged(entity, topFlag)` receives the entity and the flag value that was just written. `onChatDeleted(entity)` receives the deleted entity. Passing `topNumber` rather than a boolean keeps the callback in the same terms the store uses. The host then compares it against `MessageStatus.INSTANCE.topFlag()` or `noTopFlag()` the same way this dialog does. A separate "pinned"/"unpinned" pair of methods would double the surface for no gain.

The dialog also needs a way to hold the listener. An obvious approach is a nullable field with a getter and setter, in the same style as `entity`. A field alone has a known weakness with dialog fragments, though. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor. `init()` then restores `entity` from the arguments bundle, but a listener object cannot be put into that bundle. After a rotation the field would be null and the callback would quietly stop firing.

To cover that, I resolve the listener at the moment it is needed rather than reading the field directly. A private helper returns the field if it is set. Otherwise it returns the parent fragment if that implements the interface, and otherwise the hosting activity if that implements it, or null. Hosts that implement the interface therefore survive recreation without extra code. Hosts that prefer an anonymous object can still use the setter, and they accept that it only lives as long as this instance. I considered adding the listener as a parameter to `Companion.newInstance`, but that would suggest it is stored like the entity when it is not. It would also add an overload that the existing call sites do not need. `newInstance(entity)` stays exactly as it is.

The parent-fragment check uses `getParentFragment()`, which returns an androidx `Fragment`. That needs a new import of `androidx.fragment.app.Fragment` next to the existing `FragmentManager` import. The activity check reuses `getActivity()` and the `Activity` type that are already imported and used in `onViewCreated`.

Where to call the listener matters. In `onTopClick` the call goes inside the existing `if (current != null)` block, after `setTopFlag` and before `dismiss()`. The host is told only when the store was actually updated, and the fragment is still attached while `getParentFragment()` and `getActivity()` are read. Resolving after `dismiss()` could find the fragment already detached and lose the callback. In `onDeleteClick` the call goes after `store.deleteChat(entity)` and before `dismiss()`, for the same reason. There `entity` has already passed `Intrinsics.checkNotNull`, so the non-null annotation on the callback parameter holds.

In both handlers the object passed to the listener is the same local that was used for the store call: `current` in the top handler and `entity` in the delete handler. It is not a fresh `getEntity()` read. The host gets the instance that was acted on.

Several edge cases keep their current behaviour. If `getEntity()` is null in `onTopClick`, nothing is written, nothing is dismissed, and now nothing is reported either. For the system chat, `init()` disables `btnDelete` when `getChatWithId()` equals `MessageStatus.INSTANCE.systemChatId()`, so its click listener cannot fire and `onChatDeleted` is never sent for that chat. If no listener is set and neither parent nor activity implements the interface, the helper returns null. The handlers then behave exactly as they do now. Exceptions, dismiss order and the texts and colours set in `init()` are untouched.

Here is an example. Take an entity whose `getTopFlag()` equals `MessageStatus.INSTANCE.topFlag()`. Today, tapping `btnToTop` computes `isTop = true`, writes `MessageStatus.INSTANCE.noTopFlag()` through `setTopFlag`, and dismisses with no other effect. With the new code the store receives the same value. Before dismissal, the resolved listener's `onTopFlagChanged` is called with that entity and the `noTopFlag()` value. For an unpinned entity the same tap writes `topFlag()`, and the listener receives `topFlag()`. For a non-system chat, tapping `btnDelete` still calls `deleteChat(entity)`, and now also calls `onChatDeleted(entity)` once.

Callers elsewhere keep compiling. The dependency-injection wiring refers only to the class itself, through a `Provider` map entry and an `AndroidInjector.Factory<MessageEditDialogFragment>`. Neither depends on constructors or members that change. The public constant, `entity` accessors, `init`, `onViewCreated`, `show` and the companion keep their signatures. The new members are additions only.

A test should pin down several points. The setter-provided listener receives `onTopFlagChanged` with the flag actually written, for both the pinned and unpinned starting states. `onChatDeleted` fires exactly once with the entity passed to `deleteChat`. With no setter call, a parent fragment or activity that implements the interface is found. The setter takes precedence over both. A null entity in the top handler produces no callback. It is also worth checking that the callback happens before `dismiss()`. A host that reads `getParentFragment()` in its own callback should still see the dialog attached.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorrivo.log.PPLog;
@@ -43,6 +44,8 @@
    public static final String BUNDLE_KEY_MESSAGE_ENTITY = "bundle_key_message_entity";
    @Nullable
    private MessageListEntity entity;
+   @Nullable
+   private OnMessageEditListener onMessageEditListener;
 
    private static final void onTopClick(MessageEditDialogFragment this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -51,6 +54,10 @@
       MessageListEntity current = this$0.getEntity();
       if (current != null) {
          ChatMessageStore.INSTANCE.setTopFlag(this$0.getEntity().getId(), topNumber);
+         OnMessageEditListener listener = this$0.resolveOnMessageEditListener();
+         if (listener != null) {
+            listener.onTopFlagChanged(current, topNumber);
+         }
          this$0.dismiss();
       }
    }
@@ -61,6 +68,10 @@
       MessageListEntity entity = this$0.getEntity();
       Intrinsics.checkNotNull(entity);
       store.deleteChat(entity);
+      OnMessageEditListener listener = this$0.resolveOnMessageEditListener();
+      if (listener != null) {
+         listener.onChatDeleted(entity);
+      }
       this$0.dismiss();
    }
 
@@ -71,6 +82,30 @@
 
    public final void setEntity(@Nullable MessageListEntity entity) {
       this.entity = entity;
+   }
+
+   @Nullable
+   public final OnMessageEditListener getOnMessageEditListener() {
+      return this.onMessageEditListener;
+   }
+
+   public final void setOnMessageEditListener(@Nullable OnMessageEditListener listener) {
+      this.onMessageEditListener = listener;
+   }
+
+   @Nullable
+   private OnMessageEditListener resolveOnMessageEditListener() {
+      if (this.onMessageEditListener != null) {
+         return this.onMessageEditListener;
+      }
+
+      Fragment parent = this.getParentFragment();
+      if (parent instanceof OnMessageEditListener) {
+         return (OnMessageEditListener)parent;
+      }
+
+      Activity activity = this.getActivity();
+      return activity instanceof OnMessageEditListener ? (OnMessageEditListener)activity : null;
    }
 
    @Override
@@ -143,6 +178,12 @@
    public void _$_clearFindViewByIdCache() {
    }
 
+   public interface OnMessageEditListener {
+      void onTopFlagChanged(@NotNull MessageListEntity entity, int topFlag);
+
+      void onChatDeleted(@NotNull MessageListEntity entity);
+   }
+
    @Metadata(
       d1 = {"\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bR\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\t"},
       d2 = {"Lcom/galsadex/date/business/message/dialog/MessageEditDialogFragment$Companion;", "", "()V", "BUNDLE_KEY_MESSAGE_ENTITY", "", "newInstance", "Lcom/galsadex/date/business/message/dialog/MessageEditDialogFragment;", "entity", "Lcom/galsadex/date/business/message/vo/MessageListEntity;", "GalsaDex_2022.01.28-1.9.1-19100_galsaDexGoogleRelease"},
